The group manager test checks that "My org" lists the right rows, but it only exchanges a message in a single group conversation. If two department rows led to the same conversation, the list would look just as it does today and the test would still pass, while texts meant for one department would land in another. We want coverage showing that the Management and Sales rows each open their own chat, and that a text sent from one stays out of the other. The existing checks on the list and on delivery to another member should stay as they are.

The present test builds the list text with TenantSession.rowTexts and checks that it starts with the "My org" header, the org-wide group, Management and Sales, and that Finance is absent. That is a check on labels and order only. Its last part reads the newest message of one group conversation, found through the targetId extra of one intent, and expects "Org-wide standup at ten" marked as received. Nothing in those lines ties the Management label or the Sales label to a conversation of its own.

The gap is easy to picture with values. Suppose a binding mistake gives the Sales row the conversation id that belongs to Management. The row texts still read "Management\nSales\n" after the org-wide group, so the startsWith check holds, and the one conversation that is read back is unaffected. The test passes although anything written to Sales goes to Management. Neither check can notice this, because one looks at names and the other follows a single id.

I want a second test that sends a different text from each department row and then reads both conversations back. Under the mistake above, both sends go to the same id, so the newest message for Management comes out as "Pipeline call at four" where "Budget review at two" is expected, and the test fails. With correct ids, each conversation returns its own text. The order matters: both sends have to happen before either read, since reading Management before Sales is used would hide exactly this mix-up. For the same reason I don't need a separate comparison of the two ids; one conversation cannot have two different newest texts.

I could put the extra sends inside the existing test, before it changes user. That needs less setup, but the test then covers list content, delivery to a member and separation of departments at once, and a failure in the middle says little about which promise broke. A separate test with its own server keeps the stories apart, at the cost of one more sign-in and list load.

The route to the list is the long part: sign in, open the address book, go to the colleagues tab, click the manager entry and wait for the rows. Copying it would mean two sequences of waits to keep in step, so I turn it into openGroupManager, which returns the address book once the "Team\n" row is there. Both tests then start from a filled list. The recycler view comes from the book through groupsOf, so the cast to AYSwipeRecyclerView lives in one place. Starting the server stays in each test body, which keeps it ahead of sign-in and leaves stop() with something to stop.

Sending from a row is the same work for both departments, so sendFromRow does it: tap, take the started intent, open it, wait for the department's name on the screen, type, press send and let queued work run. It returns the targetId, which the test later hands to newestText. Waiting for the name also says that the opened chat belongs to the tapped label, assuming the screen takes its title from the conversation, as it probably does. If it merely echoed the row's name, two swapped ids could still slip through; ids that collapse into one are caught either way.

I read the messages back as the sender rather than signing in as another member. I can't assume that a second user belongs to both departments, and delivery to a member is already checked elsewhere in the class. What is being pinned here is where a text goes. I still have to check that ChatDetailActivityTest.latest returns a user's own sent messages as readily as received ones; it probably does, since it asks by conversation type and id.

The existing assertions stay word for word, including the full row text as the failure message. The opening comment describes the class as one scenario, so it gains a sentence on the second test. No production code is involved.

@@ -4,7 +4,9 @@
  * departments the user belongs to. Tapping one row starts the chat detail screen; the test opens
  * that intent by hand and sends a text through the chat input. It then signs in as another member
  * and reads the newest message of that group conversation, expecting the same text marked as
- * received. The server must start first, since sign-in and every list load go through it.
+ * received. A second test sends a different text from each department row and checks that each
+ * one lands in its own conversation. The server must start first, since sign-in and every list
+ * load go through it.
  */
 package com.galveza.component_chat;
 
@@ -48,9 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void myOrgListsDepartmentGroupsWhoseChatReachesTheMembers() throws Exception {
-        server = ChatBed.start();
+    /** Signs in and opens the group manager list; returns the address book once the rows are in. */
+    private static ChatAddressListActivity openGroupManager() throws Exception {
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
         ChatAddressListActivity book = Robolectric.buildActivity(ChatAddressListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatAddressListActivity.class)).setup().get();
@@ -62,10 +63,18 @@
         // The list view is inflated after the click is handled, so the test waits for it before
         // casting.
         TenantSession.await(() -> book.findViewById(R.id.activity_chat_groupmanager_listview) != null);
-        RecyclerView groups = ((AYSwipeRecyclerView) book.findViewById(R.id.activity_chat_groupmanager_listview)).getRecyclerView();
+        RecyclerView groups = groupsOf(book);
         // Rows load asynchronously; waiting for the team group's row ensures the list has been
         // filled before its full text is read.
         TenantSession.await(() -> TenantSession.rowTexts(groups).contains("Team\n"));
+        return book;
+    }
+
+    @Test
+    public void myOrgListsDepartmentGroupsWhoseChatReachesTheMembers() throws Exception {
+        server = ChatBed.start();
+        ChatAddressListActivity book = openGroupManager();
+        RecyclerView groups = groupsOf(book);
         String rows = TenantSession.rowTexts(groups);
         // Rows are compared as newline-joined texts: the section header comes first, then the org
         // group and two departments, and a department the user is not in must be absent.
@@ -90,4 +99,37 @@
         assertEquals("Org-wide standup at ten", ((TextMessage) received.getContent()).getContent());
         assertEquals(Message.MessageDirection.RECEIVE, received.getMessageDirection());
     }
+
+    @Test
+    public void eachDepartmentRowOpensItsOwnConversation() throws Exception {
+        server = ChatBed.start();
+        ChatAddressListActivity book = openGroupManager();
+        String management = sendFromRow(book, "Management\n", "Budget review at two");
+        String sales = sendFromRow(book, "Sales\n", "Pipeline call at four");
+        // Both texts are out before either is read, so rows sharing a conversation would show.
+        assertEquals("Budget review at two", newestText(management));
+        assertEquals("Pipeline call at four", newestText(sales));
+    }
+
+    /** Taps the row, sends the text in the chat it opens and returns that conversation's id. */
+    private static String sendFromRow(ChatAddressListActivity book, String name, String text) throws Exception {
+        HomeChatFragmentTest.tapRowShowing(groupsOf(book), name);
+        Intent open = TenantSession.nextStarted(book);
+        ChatDetailActivity chat = TenantSession.open(open);
+        TenantSession.await(() -> TenantSession.texts(chat.getWindow().getDecorView()).contains(name));
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText(text);
+        chat.findViewById(io.rong.imkit.R.id.input_panel_send_btn).performClick();
+        // Runs queued work so the send completes before the next tap or read.
+        TenantSession.idle();
+        return open.getStringExtra("targetId");
+    }
+
+    private static String newestText(String targetId) throws Exception {
+        Message newest = ChatDetailActivityTest.latest(Conversation.ConversationType.GROUP, targetId).get(0);
+        return ((TextMessage) newest.getContent()).getContent();
+    }
+
+    private static RecyclerView groupsOf(ChatAddressListActivity book) {
+        return ((AYSwipeRecyclerView) book.findViewById(R.id.activity_chat_groupmanager_listview)).getRecyclerView();
+    }
 }
